Callers can start the same request more than once: one base activity adds a new helper without checking the pool first when its duplicate check is turned off. Stopping by request key then stops only the first pooled helper with that key. Any duplicates keep running and stay in the pool, so the key still counts as contained afterwards. I want a way to stop every pooled request that shares a key, by key or by config, and to learn how many were stopped. Existing single-removal behaviour must stay as it is.

Today the pool offers three ways to stop a request: by the helper itself, by a NetworkConfig, and by a raw request key. The config form just forwards to the key form. The key form walks the Vector and skips null helpers and helpers whose key is null or empty. On the first helper whose key equals the given one, it calls disconnection, removes it and breaks out of the loop. The comment there says the break is deliberate, so the for-each iterator is never advanced over a list it has just changed.

That break is also the limit I am addressing. The pool does not stop duplicates from being added. I know that BaseFragmentActivity only consults isContain when its isCheckContain flag is set, so with the flag off the same config can be pooled twice. Say the pool holds helpers A and B, both keyed "chat/list", and a helper C with an empty key. Then removePool("chat/list") disconnects A and returns true. B keeps running, and isContain("chat/list") still answers true. A caller who wanted that request gone has to loop on removePool until it returns false. That works, but each pass rescans from the start and knowledge of the pool's internals leaks into callers.

I do not want to change what removePool(String) does. It returns a boolean that callers already test. The helper overload also falls back to it when the exact helper is not pooled, and that fallback is meant to stop one equivalent request, not all of them. So I add a separate removal that stops every match and returns an int count. I give it a NetworkConfig form that forwards to the key form, the same way the existing overloads pair up. A count tells the caller more than a boolean, and a caller that only cares whether anything was stopped can compare it with zero.

For the loop I use an explicit java.util.Iterator and its remove method, which needs a new import beside Vector. The existing trick of breaking right after m_NetworkPool.remove(helper) cannot work when the loop must continue. Modifying the Vector under a for-each would fail on the next step. Iterator.remove also removes the exact element just returned. Calling remove(helper) removes the first element equal to it, and whether NetworkHelper overrides equals still has to be checked. I considered a backwards index loop, unlike the forward one clear uses. It would work too, but the iterator states the intent more plainly.

The rule for what counts as a match should be identical to the one in removePool and isContain: skip null helpers, skip null or empty keys, then compare with equals. I put that rule in a small private method that the new removal calls. I leave the existing loops as they are, because rewriting them is not part of this feature and their behaviour should stay byte for byte the same.

The new method is synchronized like addPool, clear and removePool(String), so nothing can add to or clear the pool halfway through the sweep. It checks for a null or empty pool first, because clear sets m_NetworkPool to null, and a null list yields a count of 0. A null key also yields 0. An empty key yields 0 as well, because entries with an empty key are never matched, exactly as the header comment promises. For each match, disconnection is called before the entry leaves the list, which mirrors the order in removePool(String).

With the example pool, the new removal called with "chat/list" disconnects A and B, removes both, and returns 2. C is left untouched, and isContain("chat/list") is now false. A second identical call returns 0. Called with the config form and a null config, it returns 0 without touching the list.

Two comments need adjusting. The header comment describes removal as disconnecting "the matched helper", which should now mention that all matches can be stopped and counted. The comment inside removePool(String) about only the first entry being removed is still true, but it should point readers to the sweeping variant so nobody loosens the break in the hope of getting that behaviour.

Nothing else changes for callers. addPool, isContain, clear, the three removePool overloads and isSendChatMessageRequest keep their signatures and results. Every existing call in the activities and the fragment compiles and behaves as before. The new methods are purely additive, and opting in is up to each caller.

A test should pool two helpers with the same key plus one with an empty key. It should check that the new removal returns 2, that both matching helpers were disconnected, that the empty-key helper survives, and that isContain then reports false. It should also cover a call after clear, which must return 0, a null key and a null config. Finally, removePool(String) on a pool with duplicates should still return true and leave exactly one duplicate behind.

@@ -2,10 +2,13 @@
  * Tracks running NetworkHelper requests in a synchronized list so callers can find or stop one by
  * identity or by its request key. Each removal disconnects the matched helper, and clear
  * disconnects every entry and drops the list, which addPool recreates on the next add. Keys are
- * compared with equals, and entries with a null or empty key are never matched.
+ * compared with equals, and entries with a null or empty key are never matched. Removal by key
+ * stops the first match only; removeAllPool stops every pooled helper sharing the key and
+ * reports how many were stopped.
  */
 package com.jalvenix.bizbox.oneffice.phone.core.http;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class NetworkRequestPool {
@@ -66,6 +69,14 @@
 	}
 	
 	/**
+	 * Removes every pooled request with the same request key and disconnects each of them.
+	 * Returns the number of requests that were stopped.
+	 */
+	public int removeAllPool(NetworkConfig networkConfig){
+		return networkConfig == null ? 0 : removeAllPool(networkConfig.getRequestKey());
+	}
+	
+	/**
 	 * POOL에서 제거하고 즉시 요청을 끊어버린다.
 	 */
 	public synchronized boolean removePool(String requestKey){
@@ -89,7 +100,8 @@
 			}
 			
 			// Only the first matching entry is removed, and the loop breaks straight after the
-			// removal so the iterator is never advanced over the changed list.
+			// removal so the iterator is never advanced over the changed list. Use removeAllPool
+			// to stop every duplicate that shares the key.
 			if(tempRequestKey.equals(requestKey)){
 				helper.disconnection(); // 디스 커넥션 처리
 				m_NetworkPool.remove(helper);
@@ -103,6 +115,37 @@
 	}
 	
 	/**
+	 * Removes every pooled request with the same request key and disconnects each of them.
+	 * Returns the number of requests that were stopped.
+	 */
+	public synchronized int removeAllPool(String requestKey){
+		
+		if(m_NetworkPool == null || m_NetworkPool.isEmpty()){
+			return 0;
+		}
+		
+		if(requestKey == null){
+			return 0;
+		}
+		
+		int removeCount = 0;
+		Iterator<NetworkHelper> iterator = m_NetworkPool.iterator();
+		while(iterator.hasNext()){
+			NetworkHelper helper = iterator.next();
+			if(!isSameRequestKey(helper, requestKey)){
+				continue;
+			}
+			
+			helper.disconnection(); // 디스 커넥션 처리
+			iterator.remove();
+			removeCount++;
+		}
+		
+		return removeCount;
+		
+	}
+	
+	/**
 	 * This method is synchronized, as is the String overload it calls.
 	 */
 	public synchronized boolean isContain(NetworkConfig networkConfig){
@@ -148,6 +191,17 @@
 		
 	}
 	
+	private boolean isSameRequestKey(NetworkHelper helper, String requestKey){
+		if(helper == null){
+			return false;
+		}
+		String tempRequestKey = helper.getRequestKey();
+		if(tempRequestKey == null || tempRequestKey.length() == 0){
+			return false;
+		}
+		return tempRequestKey.equals(requestKey);
+	}
+	
 	public synchronized void clear(){
 		
 		if(m_NetworkPool == null || m_NetworkPool.isEmpty()){
